The result screen after an ATM QR withdrawal shows the reference number only as plain text, so a user who needs to quote it to the bank or paste it elsewhere must copy it out by hand. Let users copy a non-empty reference number with a long press.

At the end of onViewCreated the fragment puts refNo into paymentAtmRef with setText, and that is the only thing done with it. The reference number is shown for both success and failure, and the failure case is exactly when a user most likely needs to quote it. Today nothing reacts to touching the field, so the only way to pass the number on is to read it off the screen and retype it. That is error-prone for a long reference.

I want a long press on paymentAtmRef to put the reference number on the clipboard. I choose a long-click listener instead of making the text selectable. Selection on a short single-line field needs the user to drag handles over exactly the right characters. A long press copies the whole value in one gesture and does not change how the field looks or behaves on a normal tap. I take the context from the view passed to the listener and get the ClipboardManager from it with getSystemService, so the fragment does not depend on any particular Fragment helper. This needs imports for ClipData, ClipboardManager and Context.

There are a few edge cases. When refNo is "", which is also what onCreate leaves when the argument is missing, I attach no listener, because copying an empty string would only overwrite whatever the user already had on the clipboard. If getSystemService returns null, the listener returns false so the long press is not consumed and nothing is copied. The success and failure branches, the analytics events and the setText call stay as they are.

For example, if newInstance("N", "123456") is shown, a long press on the reference today does nothing. Afterwards the clipboard holds "123456" under the label "refNo". With newInstance("Y", ""), the field stays empty and a long press does nothing, both now and afterwards. A test should check that the clip is set for a non-empty refNo and that no long-click listener is registered for an empty one.

@@ -6,6 +6,9 @@
  */
 package com.caltania.projectPCL.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,6 +114,18 @@
 
         // The reference number is shown for success and failure alike and may be empty.
         getBinding().paymentAtmRef.setText(this.refNo);
+
+        // Long-pressing a non-empty reference number copies it so the user can quote it elsewhere.
+        if (!this.refNo.isEmpty()) {
+            getBinding().paymentAtmRef.setOnLongClickListener(v -> {
+                ClipboardManager clipboardManager = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("refNo", this.refNo));
+                return true;
+            });
+        }
     }
 
     public static final class Companion {
